The clear button in the edit text reacts only to where a finger is lifted. Dragging through the text and letting go over the icon wipes the whole entry, even though the button was never pressed, and a real press gives no visible response. The button should behave like one: it clears only when the press both starts and ends on the icon, it looks pressed while letting go would clear, and sliding off or an interrupted touch leaves the text alone. A touch that starts on the icon should not also act on the text being edited.

The present onTouchEvent looks at exactly one kind of event, ACTION_UP, and asks whether its x lies over the icon's column while the right compound drawable is set. If so, it empties the field and returns true. Everything else goes to super.onTouchEvent. Nothing remembers where the finger came down, so the code cannot tell a tap on the button from any other gesture that happens to finish there.

That matters because a horizontal drag is an ordinary thing to do in an edit text. Scrolling a long entry or dragging a selection towards the right end finishes exactly where the icon sits. The cost of a wrong guess is high, since setText("") throws away the whole entry. The account input widget uses this view for its captcha and password, and probably for the phone number too, and a password is usually masked, so retyping it is especially annoying.

There is a second fault in the same branch. The editor receives the press and every move of a tap on the icon, but the release is swallowed. Whatever the base class starts on a press, such as its wait for a long press, is left without the event that would normally end it. The comment there presents consuming the release as protection for the editor, yet half a gesture is worse for it than none or all of it.

Take the figures the existing comment uses: a 300px wide view with a total right padding of 70 and a plain right padding of 10, so the column is x between 230 and 290. A finger goes down at 120 and lifts at 250. Under the present lines the release passes both comparisons and the text is gone. Under the new lines the press at 120 is not over the icon, mClearGesture is false, and every event up to and including the release at 250 reaches the editor as a normal drag.

Now the reverse: a press at 260 that slides to 150 and lifts. Today the editor sees all of it, including the release, because 150 is not greater than 230, so changing one's mind about clearing can move the cursor instead. With the new lines the press claims the gesture, the highlight disappears once the finger is off the column, and the release at 150 does nothing. A plain tap, down at 260 and up at 265, empties the field both before and after.

So the approach is to let the press decide ownership. On ACTION_DOWN I record in mClearGesture whether the finger landed on the shown icon. If it did not, the whole gesture goes to super untouched. If it did, onTouchEvent handles all of it and returns true throughout, so the editor gets neither a press nor a stray release. A smaller fix would be to store the down position and add one more condition to the release check, which would stop the accidental wipe. It would still feed the editor a press with no ending, and it would offer no natural place for the pressed look, so I prefer ownership.

The hit test moves into isOverClearIcon, because it is now needed on press, move and release. It keeps the same strict horizontal comparisons and the same condition that the right drawable is present. I add a vertical check against the view's height. Once a view has taken a press it keeps receiving events after the finger has left it, so today a release at x 260 but 40px above the field still clears. A button should treat that as sliding off. The lower bound is inclusive because a press on the top edge has y equal to 0.

I considered a touch slop around the icon and decided against it. Views that use one tend to drop the press for good once the finger leaves, so they need the tolerance. Here each move simply re-evaluates the position: sliding off lifts the highlight and sliding back restores it, and only the position at release counts. A slight wobble across the edge therefore costs nothing, and the area that can clear the text does not grow sideways.

For the pressed look, a pressed drawable state would be the obvious tool, but it shows nothing unless the icon is a state list, and the default img_cm_del is probably a plain image. Changing the drawable's alpha works for any icon, but restoring it would mean knowing what alpha an icon set in XML had. A colour filter in DST_IN mode with an alpha of 0x80 keeps the icon's own colours at about half strength, and clearColorFilter takes it away again without my having to save anything.

The filter brings one trap. Drawables loaded from the same resource can share their constant state, and the account form has several of these fields, so pressing one icon could dim the others. Calling mutate in init gives each field its own state. I do this before the bounds are set and assign the returned drawable, so the bounds land on the instance that is actually shown.

Interruptions need their own branch. When a scrolling parent takes over, the view gets ACTION_CANCEL, which ends the gesture and removes the highlight without touching the text. If the icon disappears during a press, for instance because the field loses focus, the hit test finds no right drawable, so the next move lifts the highlight and the release clears nothing. A second finger needs no special case: if the first one lifts, getX reports the remaining finger, and unless that one is also on the icon nothing is cleared.

In the release branch I reset mClearGesture and the highlight before calling setText(""). Clearing runs the text watcher, which hides the icon and calls the listener, and a listener may do anything, including changing focus or text. By then the touch state should already be settled. The clear itself still goes through setText, so listeners registered by the account form are told about it just as they are now.

Tests should send event sequences to a focused field holding text. Down at 120 and up at 250 keeps the text; down and up inside the column empties it and calls the listener; down on the icon and up outside it, to the left or above the field, keeps the text; down followed by a cancel keeps it and leaves no colour filter behind. Two fields with the default icon are worth a check as well, to pin down that pressing one leaves the other undimmed. The comments at the top of the file and on the class speak only of a release or a tap, so they should describe the new rule too.

@@ -1,13 +1,14 @@
 /*
  * Edit text whose right compound drawable works as a clear button. init picks the icon and hides
  * it. Focus and text callbacks, both registered on the view itself, show the icon only while the
- * field has focus and is non-empty. onTouchEvent treats a release over the icon's column as a
- * request to empty the field. The hasFocus field carries the focus state from onFocusChange to
- * onTextChanged.
+ * field has focus and is non-empty. onTouchEvent keeps a gesture that starts on the icon away from
+ * the editor, dims the icon while the finger is over it and empties the field if the finger lifts
+ * there. The hasFocus field carries the focus state from onFocusChange to onTextChanged.
  */
 package com.evvalio.jiagallery.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -21,13 +22,19 @@
 import com.evvalio.jiagallery.login2.EditTextChangeListener;
 
 /**
- * An edit text with a clear button at its right end, shown while it has focus and text; a tap
- * on the button empties it. Text and focus changes are passed on to an EditTextChangeListener.
+ * An edit text with a clear button at its right end, shown while it has focus and text. A press
+ * that starts and ends on the button empties it; sliding off before letting go leaves the text
+ * alone. Text and focus changes are passed on to an EditTextChangeListener.
  */
 public class ClearAppCompatEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Applied to the pressed icon with DST_IN, where only the alpha counts: about half strength.
+    private static final int CLEAR_PRESSED_FILTER = 0x80000000;
+
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True from a press on the icon until that gesture ends.
+    private boolean mClearGesture;
     private EditTextChangeListener mEditTextChangeListener;
 
     public ClearAppCompatEditText(Context context) {
@@ -51,6 +58,9 @@
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.img_cm_del);
         }
         if (mClearDrawable != null) {
+            // Drawables from one resource can share their state. Without mutate, pressing the icon
+            // of one field could dim it in the others too.
+            mClearDrawable = mClearDrawable.mutate();
             // setCompoundDrawables needs bounds. The icon side is 1.2 times the text size, so a
             // text size of 42px gives 50px.
             int size = (int) (getTextSize() * 1.2f);
@@ -69,22 +79,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon column runs from the width minus the total right padding to the width minus
-            // the plain right padding. For a 300px view with 70 and 10, that is x between 230 and
-            // 290.
-            int right = getWidth() - getTotalPaddingRight();
-            boolean touchable = event.getX() > right && event.getX() < getWidth() - getPaddingRight();
-            if (touchable) {
-                // Clearing goes through the text watcher, which hides the icon and notifies the
-                // listener.
-                setText("");
-                // Consuming the release keeps it from reaching the normal edit text handling.
-                return true;
-            }
+        int action = event.getActionMasked();
+        // The press decides who owns the whole gesture: the icon or the normal edit text handling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOverClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon lifts the highlight, sliding back restores it.
+                setClearIconPressed(isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                mClearGesture = false;
+                setClearIconPressed(false);
+                if (isOverClearIcon(event)) {
+                    // Clearing goes through the text watcher, which hides the icon and notifies the
+                    // listener.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Something else, such as a scrolling parent, took over; the text stays.
+                mClearGesture = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +120,30 @@
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
         if (mEditTextChangeListener != null) {
             mEditTextChangeListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon column runs from the width minus the total right padding to the width minus
+        // the plain right padding. For a 300px view with 70 and 10, that is x between 230 and
+        // 290. It is as tall as the view.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left && event.getX() < right
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearDrawable == null) {
+            return;
+        }
+        if (pressed) {
+            mClearDrawable.setColorFilter(CLEAR_PRESSED_FILTER, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
         }
     }
 
